The range checks on manual entry are only half tested. Weight is probed just below and just above its range, but sugar is only tried below 2 and heart rate only above 220. Nothing proves that the bounds themselves are accepted: 40 and 140 for weight, 2 and 20 for sugar, 40 and 220 for heart rate. A check that wrongly excluded an end value, or missed one side of a range, would go unnoticed. I want both sides of each range refused and both ends accepted and sent, with the header comment describing the added coverage.

The second test in this class, valuesOutOfRangeAreRefusedAndPressureIsSentWhole, is where the range checks live. For weight it loops over "", "abc", "39.9" and "140.1" and expects the toast "请输入40~140之间的数值" each time. That covers both sides of the weight range. Sugar gets only one probe: "1.9" with the toast "请输入2~20之间的数值". Pressure gets only one: a heart rate of "221" with "请输入40~220之间的数值". A value above 20 for sugar and a heart rate below 40 are never tried, so a check that guards only one side of either range would still pass.

The larger gap is the bounds themselves. Every numeric value these tests offer either sits clearly inside a range, like 70 and 72, or just outside it. No test types 40 or 140 into the weight field, 2 or 20 into sugar, or 40 or 220 into heart rate. The toasts read "40~140" and so on, which suggests inclusive ranges. A comparison written with the wrong strictness would refuse the end values and no test would catch it. That is the case I most want pinned down, because it is what a user typing exactly 40 would hit.

Two concrete examples. Under the present lines, a sugar entry of "20.1" is never submitted in any test, so nothing says what it produces. Under the new lines it is submitted and must show "请输入2~20之间的数值", the same text "1.9" shows. A weight entry of "40" is likewise never tried today. Under the new lines it must finish the screen, show "发送成功", and leave the latest weight reading for today as {weight=40.0}, in the same form the first test expects for 70.

I add a small static helper next to entry and dragRuler. It puts a value into a given field and presses submit, which is the same two-step sequence the range test already repeats by hand. The new cases need it many times, so repeating the cast, setText and performClick each time would bury the values under boilerplate. The weight loop can use it too without changing what it checks: it still sets each of the four strings and still asserts the same toast after each click. For pressure, the systolic and diastolic fields are still set directly, because the helper also clicks submit and those two must be filled before the single click.

For the out-of-range side I turn the lone sugar probe into a loop over "1.9" and "20.1", and the lone heart-rate probe into a loop over "39" and "221". I keep the systolic 120 and diastolic 80 from the current test, so only the heart rate is off. Both loops expect the toast text the single cases use today. The assertion that the store still holds 16 readings stays directly after these refusals. The extra refused values must not store anything either, so that count is now a slightly stronger statement. The valid submit with heart rate 72 that follows is unchanged.

For the accepted side I add a separate test rather than folding it into the existing one. The existing test already chains refusals, a successful pressure submit and the type 3 check. Adding six more successful submits there would make a failure hard to place. A test named for the bounds states its purpose on its own.

Successful submits behave differently from refusals, and the new test has to respect that. In the existing code the refusal toast is asserted right after performClick, so it appears synchronously. The success toast is only asserted after waitUntil(screen::isFinishing), so it comes once the server call returns. The new test therefore waits for each screen to finish before reading the toast. It also calls ShadowToast.reset() before each submit after the first, so that "发送成功" from an earlier entry cannot satisfy the check for a later one. The existing type 3 check uses reset for the same reason.

Checking what was stored needs care. server.data.latest(1, day(0), "weight") returns the newest weight reading for the day, and the first test relies on it to find 70 rather than the 65.5 shown before. Two entries made within the same second, though, would carry the same hh:mm:ss date, and which one counts as latest would then be uncertain. So I check the stored value only for the first bound entered, 40. For 140 I check only the success toast. That is enough to show the upper bound passes the range check, without making the test depend on timestamp ordering.

I don't know the reading key the server uses for sugar, so for 2 and 20 I assert only that the screen finishes and reports "发送成功". For heart rate I can do better. The existing test shows that a successful pressure submit updates HealthData.systolic, diastolic and heart_rate, and that the heart rate comes back as a double printed like "72.0". So for heart rates of 40 and 220, with 120 and 80 alongside, the new test expects "120.0/80.0/40.0" and then "120.0/80.0/220.0". That verifies the value went through whole and was not clamped or dropped.

One edge to watch is the method references inside loops. sugar::isFinishing and pressure::isFinishing bind to a local declared fresh in each iteration, so each is effectively final and compiles. Each iteration also opens its own screen with entry, because a successful submit finishes the one it was made on.

The header comment at the top of the class currently speaks of "the other test", which becomes false once there are three. I reword it to say that another test covers both sides of each range, and that the last test enters values lying exactly on a bound and expects them accepted. The remaining sentences about refused values storing nothing and the HealthData cache stay true.

Nothing outside this class has to change. The helper is package-level static like entry and dragRuler, and no production code is touched. Every existing assertion is kept, either as written or through the helper doing the same two steps. The added cases only tighten what the range checks must satisfy.

@@ -1,9 +1,10 @@
 /*
  * Tests manual entry of readings. One test follows the whole path: overview, weight detail, entry
  * by dragging the ruler, submit, the server store, and the overview and detail screens refreshing
- * to the new value. The other test checks the range checks for each type. A refused value shows a
- * toast and stores nothing. A valid pressure entry sends all three values and updates the static
- * HealthData cache.
+ * to the new value. Another test checks the range checks for each type, just below and just above
+ * each range. A refused value shows a toast and stores nothing. A valid pressure entry sends all
+ * three values and updates the static HealthData cache. The last test enters values that lie
+ * exactly on a bound and checks that they are accepted and sent.
  */
 package com.meltetor.user;
 
@@ -42,6 +43,12 @@
 		drag(ruler, -marks * 10 * ruler.getResources().getDisplayMetrics().density, 0);
 	}
 
+	/** Puts the value into the field and presses submit, as a user typing it in would. */
+	static void enter(MeasureEntryActivity screen, int field, String value) {
+		((TextView) screen.findViewById(field)).setText(value);
+		screen.findViewById(R.id.submit).performClick();
+	}
+
 	@Test
 	public void weightEnteredIsStoredAndShownOnOverviewAndDetail() {
 		HealthDataActivity overview = overview();
@@ -77,21 +84,24 @@
 		MeasureEntryActivity weight = entry(0);
 		// Empty, non-numeric, just below 40 and just above 140 all get the same range toast.
 		for (String value : new String[] {"", "abc", "39.9", "140.1"}) {
-			((TextView) weight.findViewById(R.id.weight_data)).setText(value);
-			weight.findViewById(R.id.submit).performClick();
+			enter(weight, R.id.weight_data, value);
 			assertEquals("请输入40~140之间的数值", ShadowToast.getTextOfLatestToast());
 		}
 		MeasureEntryActivity sugar = entry(1);
-		((TextView) sugar.findViewById(R.id.suger_data)).setText("1.9");
-		sugar.findViewById(R.id.submit).performClick();
-		assertEquals("请输入2~20之间的数值", ShadowToast.getTextOfLatestToast());
+		// Just below 2 and just above 20 are both refused.
+		for (String value : new String[] {"1.9", "20.1"}) {
+			enter(sugar, R.id.suger_data, value);
+			assertEquals("请输入2~20之间的数值", ShadowToast.getTextOfLatestToast());
+		}
 
 		MeasureEntryActivity pressure = entry(2);
 		((TextView) pressure.findViewById(R.id.pressure_high_data)).setText("120");
 		((TextView) pressure.findViewById(R.id.pressure_low_data)).setText("80");
-		((TextView) pressure.findViewById(R.id.pressure_rate_data)).setText("221");
-		pressure.findViewById(R.id.submit).performClick();
-		assertEquals("请输入40~220之间的数值", ShadowToast.getTextOfLatestToast());
+		// A heart rate just below 40 or just above 220 is refused, with the other two values valid.
+		for (String value : new String[] {"39", "221"}) {
+			enter(pressure, R.id.pressure_rate_data, value);
+			assertEquals("请输入40~220之间的数值", ShadowToast.getTextOfLatestToast());
+		}
 		// After the refusals the store still holds 16 readings.
 		assertEquals(16, server.data.readings.size());
 
@@ -110,4 +120,41 @@
 		entry(3).findViewById(R.id.submit).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void valuesOnTheBoundsAreAccepted() {
+		// 40 and 140 are the two ends of the weight range; 40 is stored as entered.
+		MeasureEntryActivity low = entry(0);
+		enter(low, R.id.weight_data, "40");
+		waitUntil(low::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("{weight=40.0}", server.data.latest(1, day(0), "weight").values.toString());
+
+		MeasureEntryActivity high = entry(0);
+		ShadowToast.reset();
+		enter(high, R.id.weight_data, "140");
+		waitUntil(high::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+		// 2 and 20 are the two ends of the sugar range.
+		for (String value : new String[] {"2", "20"}) {
+			MeasureEntryActivity sugar = entry(1);
+			ShadowToast.reset();
+			enter(sugar, R.id.suger_data, value);
+			waitUntil(sugar::isFinishing);
+			assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		}
+
+		// 40 and 220 are the two ends of the heart rate range, and each is sent whole.
+		for (String rate : new String[] {"40", "220"}) {
+			MeasureEntryActivity pressure = entry(2);
+			ShadowToast.reset();
+			((TextView) pressure.findViewById(R.id.pressure_high_data)).setText("120");
+			((TextView) pressure.findViewById(R.id.pressure_low_data)).setText("80");
+			enter(pressure, R.id.pressure_rate_data, rate);
+			waitUntil(pressure::isFinishing);
+			assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("120.0/80.0/" + rate + ".0", HealthData.systolic + "/" + HealthData.diastolic + "/" + HealthData.heart_rate);
+		}
+	}
 }
